The schematic canvas event carries a value as a string, a double and an integer, but the three do not agree. An event built from a string such as "3" reports an integer value of 0. A listener cannot tell a missing value from a real zero. Every listener has to compare action command strings by hand and build texts such as "Printing page 3" itself. The event should keep all three values in step and say whether it carries a value at all. It should also answer which kind of zoom or printing change it reports, and give a ready status text. Zoom and page events should be easy to build.

The event class holds three representations of one value: valueStr, valueDbl and valueInt. The field comment states the gap openly. Every constructor with a value sets the string and double forms, but valueInt is set only by the double and int constructors. So an event built with the String constructor and the value "3" answers getStringValue with "3" and getDoubleValue with 3.0. Yet it answers getIntegerValue with 0. Nothing in the getters' Javadoc hints at that difference, and a listener that reads the integer (the natural reading for a page number) silently gets the wrong answer.

A second gap is that the constructor without a value leaves the fields at their defaults. For such an event getStringValue gives null, getDoubleValue gives 0.0 and getIntegerValue gives 0. The double and integer results look exactly like an event that really carries zero. The printing commands show why this matters. PRINTINGSTARTING, PRINTINGDONE and PRINTINGCANCELLED are plain messages with no natural value. PRINTING, "Printing page ", ends in a space and is clearly meant to be followed by a page number. A listener cannot ask the event which case it is in.

The third gap is ergonomic. To react to an event, a listener compares getActionCommand against the public constants itself. It also has to know that the page number must be appended to PRINTING to make a readable line. That knowledge belongs to the event, because the constants and the value live here. Every listener that shows a status line would otherwise repeat the same string work.

I fix the first gap at the root. The String constructor already parses the value with Double.parseDouble. After the parse I set valueInt with the same (int) cast the double constructor uses. A string value then behaves exactly like the equivalent double value. "3" gives 3, "2.75" gives 2, "-2.75" gives -2, and "NaN" gives 0, just as the comment on the double constructor describes for the cast. I considered parsing the string with Integer.parseInt instead. That would throw for "2.75", a value the constructor accepts today. It would also make the string and double paths disagree, so the cast on the already parsed double is the right choice. The exception behaviour stays as it is. A non-number still throws NumberFormatException and null still throws NullPointerException, both from the parse, before valueInt and valuePresent are set.

For the second gap I add a boolean field, valuePresent. The String, double and int constructors set it, and the constructor without a value leaves it false. A public hasValue() exposes it. I considered using a null valueStr as the marker, since the value-less constructor is the only one that leaves the string null. But that ties a public meaning to an internal detail, and an explicit flag reads better. The getters keep returning exactly what they return today, so apart from the integer value of String-built events no caller sees a different number or string. Only their Javadoc changes, to say what a value-less event gives (null, 0.0 or 0).

For the third gap I add queries that compare the action command against the constants. isZoomChange checks for ZOOMCHANGED and isPrintingPage checks for PRINTING. isPrintingEvent covers all four printing commands. isPrintingFinished covers PRINTINGDONE and PRINTINGCANCELLED, since both end a job. isPrintingCancelled singles out the cancellation. Each comparison is written as constant.equals(getActionCommand()), so a null action command, which ActionEvent allows, gives false rather than an exception. getPageNumber returns the integer value for a PRINTING event that carries a value and -1 otherwise. This gives callers an unambiguous "no page" answer, because page numbers are not negative.

getStatusMessage returns the text a status bar would show. For a PRINTING event with a value it returns the PRINTING constant followed by the integer value. For every other event it returns the action command unchanged. A value-less PRINTING event therefore still gives the raw "Printing page " text rather than inventing a number. I deliberately do not append the zoom value to "Zoom Changed". The class gives no format for it, and how a zoom factor is shown (ratio or percentage) is a display choice that belongs to the viewer.

Finally I add two static factories, zoomChanged(source, zoom) and printingPage(source, page). Both build the event with ActionEvent.ACTION_PERFORMED and the matching constant, the same way the canvas builds its zoom event today. They go through the existing double and int constructors, so they add no new path for setting fields. The import of ActionEvent is already present. I stop at those two because the other printing commands carry no value and the three-argument constructor already builds them simply.

Here is one example in detail. An event built as new SchematicCanvasEvent(src, ACTION_PERFORMED, PRINTING, "3") today gives getStringValue "3", getDoubleValue 3.0 and getIntegerValue 0. Afterwards it gives "3", 3.0 and 3. hasValue() is true, isPrintingPage() and isPrintingEvent() are true, getPageNumber() is 3, and getStatusMessage() is "Printing page 3". A second example is an event built with PRINTINGDONE and no value. Today and afterwards its getters give null, 0.0 and 0. The new API says hasValue() is false, isPrintingFinished() is true, isPrintingCancelled() is false, getPageNumber() is -1, and getStatusMessage() is "Finished Printing.".

The canvas fires its zoom event through the double constructor. Only the new flag changes there, so getDoubleValue for a zoom of 2.0 is still 2.0, as the existing test expects. The example viewer reads getStringValue from these events, and that value is unchanged for every constructor. The one caller-visible behavioural change is the integer value of String-built events, and that is exactly the inconsistency the task asks to remove. I also rewrite the field comment, which would otherwise still claim that valueInt is set only by the double and int constructors, and the String constructor's Javadoc.

The constructor without a value needs no new code, because a boolean field already defaults to false. Its Javadoc gains a sentence saying that hasValue() returns false for it, so the contract is stated where a reader looks.

Tests should pin down several things. A String-built event with "3" reports integer 3. One with "2.75" reports 2, matching a double-built event with 2.75. A value-less event reports hasValue() false while one built with the value 0 reports true. getStatusMessage gives "Printing page 3" for a page event and the raw command for the other constants. The kind queries return false for an event whose action command is null. The factories produce events whose command and values match the constructor they use, including a zoomChanged(src, 2.0) event giving getDoubleValue 2.0.

None of the constants change, and neither do the constructor signatures or the getter names. All existing call sites therefore compile and behave as before, apart from the integer value of String-built events.

@@ -4,7 +4,8 @@
 
 /**
  *  This class is used to send zoom and printing change events from the
- *  schematic canvas.
+ *  schematic canvas.  Listeners can ask an event which kind of change it
+ *  reports, whether it carries a value, and for a ready-made status message.
  */
 
 public class SchematicCanvasEvent extends ActionEvent {
@@ -32,16 +33,19 @@
 
 
   /**
-   * valueStr and valueDbl are set by every constructor with a value; valueInt is set only by the
-   * double and int constructors.
+   * Every constructor with a value sets valueStr, valueDbl and valueInt and marks the event as
+   * carrying a value; the constructor without a value leaves them at null, 0.0 and 0 and leaves
+   * valuePresent false.
    */
   private String valueStr;
   private double valueDbl;
   private int valueInt;
+  private boolean valuePresent;
 
 
   /**
    * Creates new SchematicCanvas Event without a value.
+   * {@link #hasValue()} returns false for such an event.
    *
    * @param source Event source
    * @param id ID of the event.
@@ -57,7 +61,8 @@
    * @param source Event source
    * @param id ID of the event.
    * @param command Holds the type of changes that took place.
-   * @param value  New value, parsed as a double
+   * @param value  New value, parsed as a double; the integer value is truncated from it
+   *               exactly as the double constructor does
    */
   public SchematicCanvasEvent(Object source, int id, String command, String value) {
     super(source,id,command);
@@ -65,6 +70,9 @@
     // Throws NumberFormatException if value is not a number, or NullPointerException if it is
     // null, so the event is never built with a bad value.
     valueDbl = Double.parseDouble(value);
+    // Same truncation toward zero as the double constructor, e.g. "2.75" gives 2.
+    valueInt = (int) valueDbl;
+    valuePresent = true;
   }
 
   /**
@@ -83,6 +91,7 @@
       valueInt = (int) value;
       // Double.toString always has a decimal part, e.g. 2.0 gives "2.0".
       valueStr = Double.toString(value);
+      valuePresent = true;
   }
 
   /**
@@ -99,11 +108,34 @@
       valueDbl = value;
       valueInt = value;
       valueStr = Integer.toString(value);
+      valuePresent = true;
+  }
+
+  /**
+   * Creates a zoom changed event carrying the new zoom level.
+   *
+   * @param source Event source
+   * @param zoom New zoom level
+   * @return the event
+   */
+  public static SchematicCanvasEvent zoomChanged(Object source, double zoom) {
+    return new SchematicCanvasEvent(source, ActionEvent.ACTION_PERFORMED, ZOOMCHANGED, zoom);
+  }
+
+  /**
+   * Creates a printing progress event carrying the page being printed.
+   *
+   * @param source Event source
+   * @param page Page number being printed
+   * @return the event
+   */
+  public static SchematicCanvasEvent printingPage(Object source, int page) {
+    return new SchematicCanvasEvent(source, ActionEvent.ACTION_PERFORMED, PRINTING, page);
   }
 
 /**
  * Gets the String value of the event.
- * @return String value
+ * @return String value, or null if the event carries no value
  */
 
 public String getStringValue(){
@@ -113,7 +145,7 @@
 
 /**
  * Gets the double value of the event.
- * @return double value
+ * @return double value, or 0.0 if the event carries no value
  */
 
 
@@ -124,11 +156,97 @@
 
 /**
  * Gets the integer value of the event.
- * @return integer value
+ * @return integer value, truncated toward zero for fractional values,
+ *         or 0 if the event carries no value
  */
 
 public int getIntegerValue(){
     return(valueInt);
 }
 
-}
+
+/**
+ * Tells whether the event was created with a value.
+ * @return true if a value was given to the constructor
+ */
+
+public boolean hasValue(){
+    return(valuePresent);
+}
+
+
+/**
+ * Tells whether the event reports a zoom change.
+ * @return true for a ZOOMCHANGED event
+ */
+
+public boolean isZoomChange(){
+    return(ZOOMCHANGED.equals(getActionCommand()));
+}
+
+
+/**
+ * Tells whether the event reports the page currently being printed.
+ * @return true for a PRINTING event
+ */
+
+public boolean isPrintingPage(){
+    return(PRINTING.equals(getActionCommand()));
+}
+
+
+/**
+ * Tells whether the event reports any stage of a print job.
+ * @return true for PRINTINGSTARTING, PRINTING, PRINTINGDONE and PRINTINGCANCELLED events
+ */
+
+public boolean isPrintingEvent(){
+    return(PRINTINGSTARTING.equals(getActionCommand()) || isPrintingPage()
+           || isPrintingFinished());
+}
+
+
+/**
+ * Tells whether the event reports the end of a print job, finished or cancelled.
+ * @return true for PRINTINGDONE and PRINTINGCANCELLED events
+ */
+
+public boolean isPrintingFinished(){
+    return(PRINTINGDONE.equals(getActionCommand()) || isPrintingCancelled());
+}
+
+
+/**
+ * Tells whether the event reports a cancelled print job.
+ * @return true for a PRINTINGCANCELLED event
+ */
+
+public boolean isPrintingCancelled(){
+    return(PRINTINGCANCELLED.equals(getActionCommand()));
+}
+
+
+/**
+ * Gets the page number of a printing progress event.
+ * @return the page number, or -1 if this is not a PRINTING event with a value
+ */
+
+public int getPageNumber(){
+    return((isPrintingPage() && valuePresent) ? valueInt : -1);
+}
+
+
+/**
+ * Gets a status message for the event. A PRINTING event with a value gives the
+ * command followed by the page number, e.g. "Printing page 3"; every other event
+ * gives its action command unchanged.
+ * @return status message
+ */
+
+public String getStatusMessage(){
+    if (isPrintingPage() && valuePresent)
+        return(PRINTING + valueInt);
+    return(getActionCommand());
+}
+
+}
